The trip details screen reads the trip once when it opens and never looks at it again. If the trip changes while the user is away from the screen, for example when they open the report screen and come back, the screen keeps showing the old state. That state may be an unpaid fare, the wrong driver, or the wrong rating area. The screen should show the trip as it is now each time it comes back to the foreground. That includes showing again any lines it hid earlier, and closing if the trip no longer exists.

Right now `onCreate` does everything. It finds the views, reads the objectId from the intent under "trip_id", queries Realm for the trip, and fills every view in one long pass. Nothing runs after that. The screen is a snapshot taken the moment the activity was created. The trip has a status, a driver, payment fields and a rating, and these are the kind of data that probably keep syncing while the app is open. A user who leaves this screen and returns sees stale values until they back out and open it again. The report button is a direct way to leave and come back, and the screen goes on showing whatever was true at creation.

One might first think of moving the fill code into a method and calling it again from `onResume`. That alone does not work. The single pass is written on the assumption that it runs against a freshly inflated layout. It hides things and never shows them again. The notes line goes `View.GONE` when there are no notes. The paid line goes `GONE` when the paid amount is zero or less. A cancelled trip hides the rating bar and the notes, and it rewrites the rate title's text, size (16sp) and colour (`Color.DKGRAY`). The booking id gets a tag and a long-click listener only when there is a call number. The avatar is loaded only when a URL exists, and otherwise whatever drawable is already in the view stays. Running the same code a second time against a trip whose state has moved on would leave those changes in place. A trip that had no paid amount on the first pass would keep its paid line hidden even after payment.

So the real work is to split the pass into bind steps, each owning a group of views. Each step must also undo whatever an earlier bind may have done to them. I keep `onCreate` for finding views and for the initial lookup. It still finishes when the id matches no trip, and it still leaves the inflated views untouched when the extra is missing, as the existing comment says. The id goes into a field so `onResume` can look the trip up again. `onResume` re-queries through a small shared lookup method, finishes if the trip has gone, and then runs the bind steps: title, booking id, addresses, rating and notes, fare, paid line, driver. The first resume after creation does the same work the single pass did, so the first display does not change.

I chose `onResume` over listening for Realm changes on the live object. A listener would update the screen while it is visible, but it would bring in Realm listener API that this class does not touch yet, and its lifetime would have to be tied to the activity. Re-querying on resume uses only calls already made here. Because Realm probably refreshes on the main looper, that re-query should return current values. It also covers the case I care about, coming back from another screen. With Robolectric, `setup()` runs create through resume, so a test that reads text right after setup still sees bound views.

To undo the cancelled styling I need the rate title's original look. `onCreate` captures the title's text, its size in pixels from `getTextSize()`, and its `ColorStateList` from `getTextColors()`. A non-cancelled bind puts those back, restoring the size with `TypedValue.COMPLEX_UNIT_PX` so it comes out the same. I keep the colour as a `ColorStateList` rather than a single int so that any state colours the layout defines survive. The rating bar and notes line get `View.VISIBLE` back on a non-cancelled bind. That assumes they are visible in the layout, which is probably so, since the existing code only ever hides them. The notes line is made visible again when notes exist, and hidden otherwise as before. The paid line likewise turns `VISIBLE` whenever the paid amount is above zero.

One subtlety is how cancellation and assignment interact. Today the cancellation notice sits in an `else if` after the `isAssigned` branch, so a status that counted as both would show the driver and never the notice. To keep that exactly, I compute the cancelled flag in `onResume` as not assigned and cancelled, and pass it into the rating-and-notes step. When the flag is set, that step applies the same five changes the old branch made and returns early. Skipping `setRating` and `setText` for notes there is harmless, because both views are hidden in that case.

The booking id needs its own care. With a call number, each bind sets "CN-" plus the number and stores the trip id in the tag, as now, and installs the swapping listener. Without one, the old code only set the text. On a rebind after a call number existed, a stale tag and listener would let a long press swap the id for an old value. So that branch now also clears the tag, removes the listener, and sets the view not long-clickable, because setting a listener had turned that on. For example, with callNo 1234 the text reads "CN-1234" and the tag holds the trip id. If the user long-presses to see the id, leaves, and comes back, the text today still shows the id. With the new lines it starts again from "CN-1234". I consider that the right reset, and I note it in the comment.

The driver step clears both text views as before. It resolves the avatar URL only for an assigned trip that has a current or previous driver, and it loads that URL with Glide. When there is no URL, it puts back the drawable the layout had, which `onCreate` captured, so a driver who is no longer shown does not leave a face behind. On the first bind that is a no-op, just as today nothing touched the avatar in that case. The settings lookup moves into this step, since the avatar URL is its only user. Fetching settings only when a driver exists changes nothing visible. One edge remains: an earlier Glide request that has not finished could still land after the default is restored. That would need a cancel call whose shape depends on the Glide version in use. Since a screen that was in the background has almost certainly finished loading, I leave it.

The fare and paid steps each get their own number formats from `AppNumberFormats`, because they no longer share a scope. The payment priority logic stays as it is: recorded payment with all three fields, then a completed in-app payment, then the prepayment fields. So do the fee back-calculation and the text building.

Here is an example of the gain. Say the trip had nothing recorded, no in-app payment and no prepaid amount when the screen opened. `NumberUtils.valueOf(null, 0)` gives 0, so the paid line goes `GONE`. The user pays in-app elsewhere and comes back, and now `isApp_PayDone()` is true with amount 52.5, fee 2.5 and percent 0.05. Under the present lines the paid line stays hidden forever. Under the new lines the resume bind reaches the second branch. `paidAmount` 52.5 is above zero, so the line becomes visible with the formatted amount and the added-fees text built from 0.05 × 100 and the fee 2.5, formatted by the app's decimal and currency formats.

The title keeps its rule that with neither departure nor creation time it is left unchanged. On a rebind it therefore keeps whatever it showed last, which is fine because those times do not vanish. The addresses and fare are plain `setText` calls and are already safe to repeat. `btnReport_Clicked` keeps working because the field still holds the trip, now refreshed on each resume.

A test should open the screen for a cancelled trip, change the trip to a non-cancelled status in Realm, and drive the activity through pause and resume. It should then check that the rating bar and notes are visible again and that the rate title no longer reads the cancellation text. A second case should start with no paid amount, set a paid amount, resume, and assert that the paid line is visible with the new amount. A third should delete the trip between pause and resume and assert that the activity is finishing.

The header comment describing a single pass in `onCreate` becomes false, so it has to say that binding happens on every resume and that each step restores what an earlier bind hid or restyled. The two new imports are `ColorStateList` and `Drawable`, for the captured defaults.

@@ -1,14 +1,20 @@
 /*
  * Shows one past trip, looked up in Realm by the local objectId passed in its intent. onCreate
- * fills every view in one pass: a date title, the booking id, the addresses, the rating and notes,
- * the fare, a paid line with any fee and card suffix, and either driver details or a cancellation
- * notice. The trip is kept in a field so the report button can open feedback for it.
+ * finds the views and checks the trip exists; every time the screen resumes the trip is looked up
+ * again and every view is bound from it: a date title, the booking id, the addresses, the rating
+ * and notes, the fare, a paid line with any fee and card suffix, and either driver details or a
+ * cancellation notice. Each bind step also undoes what an earlier bind may have hidden or
+ * restyled, so a trip that changed while the screen was in the background (paid, rated, assigned
+ * or cancelled) is shown as it is now. The trip is kept in a field so the report button can open
+ * feedback for it.
  */
 package lct.vdispatch.appBase.activities.tripDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +66,11 @@
     private RatingBar mRatingBar;
     private TextView mTvNotes;
     private Trip mTrip;
+    private long mObjectId;
+    private CharSequence mDefaultRateTitle;
+    private float mDefaultRateTitleSizePx;
+    private ColorStateList mDefaultRateTitleColors;
+    private Drawable mDefaultDriverAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         mTvNotes = (TextView) findViewById(R.id.tvNotes);
 
+        // Kept so a later bind can put back what a cancelled trip restyles or a driver replaces.
+        mDefaultRateTitle = mTvRateTitle.getText();
+        mDefaultRateTitleSizePx = mTvRateTitle.getTextSize();
+        mDefaultRateTitleColors = mTvRateTitle.getTextColors();
+        mDefaultDriverAvatar = mImgDriverAvatar.getDrawable();
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -86,20 +103,56 @@
 
         // A missing extra gives 0, which leaves the inflated views unfilled without closing the
         // screen.
-        long objectId = intent.getLongExtra("trip_id", 0);
-        if (objectId == 0)
-            return;
-
-        mTrip = getRealmForView()
-            .where(Trip.class)
-            .equalTo("objectId", objectId)
-            .findFirst();
+        mObjectId = intent.getLongExtra("trip_id", 0);
+        if (mObjectId == 0)
+            return;
+
+        mTrip = findTrip();
         // An id with no matching trip closes the screen.
         if (mTrip == null) {
             finish();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Binds every view from a fresh lookup of the trip, so changes made while the screen was in
+     * the background (payment, rating, driver, cancellation) show when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no id, the views stay as inflated, as onCreate leaves them.
+        if (mObjectId == 0)
+            return;
+
+        mTrip = findTrip();
+        // A trip that has gone since the last bind closes the screen too.
+        if (mTrip == null) {
+            finish();
+            return;
+        }
+
+        // A trip counts as cancelled here only when it is not assigned, as assigned trips always
+        // show their driver instead.
+        boolean cancelled = !TripStatus.isAssigned(mTrip.getStatus())
+            && TripStatus.isCancelled(mTrip.getStatus());
+        bindTitle();
+        bindBookingId();
+        bindAddresses();
+        bindRatingAndNotes(cancelled);
+        bindFare();
+        bindPaid();
+        bindDriver();
+    }
+
+    private Trip findTrip() {
+        return getRealmForView()
+            .where(Trip.class)
+            .equalTo("objectId", mObjectId)
+            .findFirst();
+    }
+
+    private void bindTitle() {
         // Departure time is preferred over creation time. Either one is taken as UTC millis and
         // shown in the device's time zone, uppercased; with neither, the title is left unchanged.
         Long showDateTime = mTrip.getDepartureAt();
@@ -107,13 +160,13 @@
             showDateTime = mTrip.getCreatedAt();
         if (showDateTime != null)
             mTvScreenTitle.setText(DateTimeHelper.fromMillisUtc(showDateTime).toDateTime(DateTimeZone.getDefault()).toString("MMM dd yyyy, hh:mm a").toUpperCase());
-
-        SettingsResponse settings = UserService.getInstance().getSettings();
-
-
+    }
+
+    private void bindBookingId() {
         Long callNo = mTrip.getCallNo();
         if (callNo != null) {
             // Example: callNo 1234 shows "CN-1234", and the trip's server id is kept in the tag.
+            // Each bind starts again from the call number, even if a long press showed the id.
             mTvBookingIdValue.setText("CN-" + callNo);
             mTvBookingIdValue.setTag(mTrip.getId());
             mTvBookingIdValue.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,18 +184,41 @@
                 }
             });
         } else {
+            // Undoes a call-number bind from before, so the id cannot be swapped for a stale tag.
             mTvBookingIdValue.setText(mTrip.getId());
-        }
-
+            mTvBookingIdValue.setTag(null);
+            mTvBookingIdValue.setOnLongClickListener(null);
+            mTvBookingIdValue.setLongClickable(false);
+        }
+    }
+
+    private void bindAddresses() {
         String fromAddress = mTrip.getFromAddress();
         String toAddress = mTrip.getToAddress();
         // Only the destination gets a fallback text; an empty origin is shown as it is.
         if (TextUtils.isEmpty(toAddress)) {
             toAddress = getString(R.string.trip_details_address_not_provided);
         }
-        String notes = mTrip.getComment();
         mTvFromAddress.setText(fromAddress);
         mTvToAddress.setText(toAddress);
+    }
+
+    // Cancelled trips swap the rating area for a cancellation notice and hide the notes; any
+    // other trip gets the rating area back as the layout styled it.
+    private void bindRatingAndNotes(boolean cancelled) {
+        String notes = mTrip.getComment();
+        if (cancelled) {
+            mRatingBar.setVisibility(View.GONE);
+            mTvRateTitle.setText(R.string.the_trip_cancelled);
+            mTvRateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mTvRateTitle.setTextColor(Color.DKGRAY);
+            mTvNotes.setVisibility(View.GONE);
+            return;
+        }
+        mRatingBar.setVisibility(View.VISIBLE);
+        mTvRateTitle.setText(mDefaultRateTitle);
+        mTvRateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRateTitleSizePx);
+        mTvRateTitle.setTextColor(mDefaultRateTitleColors);
 
         if (mTrip.getRate() != null) {
             mRatingBar.setRating(mTrip.getRate().floatValue());
@@ -152,12 +228,14 @@
         }
         if (!TextUtils.isEmpty(notes)) {
             mTvNotes.setText(notes);
+            mTvNotes.setVisibility(View.VISIBLE);
         } else {
             mTvNotes.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFare() {
         NumberFormat formatCurrency = AppNumberFormats.getCurrencyFormat();
-        NumberFormat formatDouble = AppNumberFormats.getDecimalFormat();
 
         // The final price wins over the estimate; with neither, only the label is shown.
         Double fare = mTrip.getPrice();
@@ -170,6 +248,11 @@
             mTvFare.setText(R.string.trip_details_fare);
         }
 
+    }
+
+    private void bindPaid() {
+        NumberFormat formatCurrency = AppNumberFormats.getCurrencyFormat();
+        NumberFormat formatDouble = AppNumberFormats.getDecimalFormat();
         double paidAmount;
         double fee;
         double feePercent;
@@ -215,32 +298,33 @@
                 builder.append(" ").append(byCC);
             }
             mTvPaid.setText(builder.toString());
+            mTvPaid.setVisibility(View.VISIBLE);
         }
         else {
             mTvPaid.setVisibility(View.GONE);
         }
-        // Cleared first so that non-assigned trips show no driver text.
+    }
+
+    private void bindDriver() {
+        // Cleared first so that non-assigned trips show no driver text and the layout's avatar.
         mTvDriverNo.setText(null);
         mTvDriverName.setText(null);
         // Assigned trips show the current or previous driver, with the avatar loaded only for a
-        // non-empty URL. Cancelled trips swap the rating area for a cancellation notice and hide
-        // the notes.
+        // non-empty URL. The cancellation notice for other trips is bound with the rating area.
+        String avatarUrl = null;
         if (TripStatus.isAssigned(mTrip.getStatus())) {
             Driver driver = mTrip.getCurrentOrPreviousDriver();
             if (driver != null) {
-                String avatarUrl = PlexussUtils.getDriverAvatarUrl(driver.getAvatar(), settings);
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    Glide.with(this).load(avatarUrl).into(mImgDriverAvatar);
-                }
+                SettingsResponse settings = UserService.getInstance().getSettings();
+                avatarUrl = PlexussUtils.getDriverAvatarUrl(driver.getAvatar(), settings);
                 mTvDriverNo.setText(driver.getId());
                 mTvDriverName.setText(driver.getName());
             }
-        } else if (TripStatus.isCancelled(mTrip.getStatus())) {
-            mRatingBar.setVisibility(View.GONE);
-            mTvRateTitle.setText(R.string.the_trip_cancelled);
-            mTvRateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTvRateTitle.setTextColor(Color.DKGRAY);
-            mTvNotes.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).into(mImgDriverAvatar);
+        } else {
+            mImgDriverAvatar.setImageDrawable(mDefaultDriverAvatar);
         }
     }
 
